Reading a street record from a stream only works properly on a brand new object. When a record is read a second time, an original name, delivery installation info or source-primary mark from the first read can survive into the second. A flag byte that no valid record can have is accepted silently, and a read that fails halfway leaves a mixture of old and new values. Reading should replace the whole record or leave it untouched, and impossible flag bytes should be refused with an IOException. The stored layout, accessor results and constructor behaviour must stay as they are.

The record has two ways of coming into being: through a constructor, or through read. The longer constructor states a rule, that an original name and delivery installation info cannot both be present, and throws an IllegalArgumentException when both arrive. The read method knows nothing of that rule. It tests three bits one after another and assigns whatever they announce, so the class promises something on one path that it does not keep on the other.

The stale values come from how read treats clear bits. It assigns m_originalName, m_deliveryInstallationInfo and m_bStreetIsSourcePrimary only when the matching bit is set, and has no branch that resets them. The comment there admits as much: the fields are left as they were, which is harmless only for a freshly constructed record. Nothing in the signature of a public read method tells a caller about that condition.

A concrete pair of records shows the effect. Suppose the first has flag byte 5 and the text "Main St", so it has an original name and is source-primary. The second, read into the same object, has flag byte 0. Today hasOriginalName still returns true, getOriginalName returns "Main St" and isStreetSourcePrimary returns true, although the second record says none of this. With the state replaced as a whole, the three answers become false, null and false.

It gets worse when the flags differ in kind. If the first record has flag byte 1 and the second has 2, the reused object ends up holding both strings, which is exactly the state the constructor forbids. Writing that object then produces flag byte 3 followed by two strings, so a reading mistake turns into stored data.

The least I could do is null the two strings and clear the boolean at the top of read. That cures the leftovers but keeps three separate fields whose combination has to be policed, and it makes a failed read more destructive, since the old content is gone before the new content has arrived. I prefer to change what the record holds so that the forbidden combination has nowhere to live.

Since at most one of the two strings is ever allowed, one text field is enough, as long as something says what the text means. The flag byte already says that. So I keep the flags in memory in the form in which they are stored, in m_flags, and the text beside them in m_optionalText. The accessors answer from those two: hasOriginalName looks at its bit, and getOriginalName returns the text only if that bit is set, otherwise null. A caller who asks for delivery installation info on a record with an original name therefore gets null, as it does now.

Presence has to keep meaning non-null, not non-empty. The constructor today treats an empty original name as present, because it compares against null, and write then sets the bit and writes an empty string. I derive the bits in the constructor from the same null comparisons, so an empty string still counts. The conflict check runs on the combined bits and throws the same exception with the same text as before, ahead of storing either string.

For read, I take every value into a local variable first: the SAC, the address, the flags, the optional text and the new segment with its own data. Only after the segment has been read do I assign the fields. If the stream ends early or the segment read throws, the exception goes to the caller as it does now, but the record still holds what it held before. Today m_SAC is overwritten by the very first call, and a failure in the address after that leaves a new SAC beside an old address.

The flag byte also deserves a check, because it is the one place in the record's own fields where a misplaced stream position can be noticed cheaply. The three bits add up to 7, and no other bit is ever written. With a flag byte of 8, the present code finds none of its bits set, reads no string and carries on into the segment data as though all were well. Under the new code 8 has a bit outside the known set, so read throws an IOException naming the value 8 and the SAC it has just read.

I read the byte as unsigned. The present code uses a signed read, so a byte with all bits set arrives as -1, which satisfies all three tests. Unsigned, it arrives as 255 and fails the unknown-bit check, and the number in the message is the one somebody would look for in a dump. The bytes write can validly produce are below 8, where signed and unsigned reads agree.

A flag byte of 3 needs a moment's thought, because the present code could have written it, for instance from an object that was read into more than once. In such a record one of the two strings is a leftover, and read cannot tell which. Refusing it is more honest than choosing one silently. MergedDataSource and CloseMatchInputSource both call read on a street, probably a new one each time, but that still has to be checked before I assume that no stored file contains a 3.

The write side keeps its layout: SAC, main address, flag byte, at most one string, then the segment. The calculation of the code disappears because m_flags already is that code, and two conditional string writes become one. For a source-primary street with an original name it still emits 5 and one string. One subtle difference is that write no longer goes through the overridable has-methods, so it is worth confirming that no subclass redefines them; I think that is unlikely. A missing main address or segment still fails in write as it does now, and I leave that alone as a separate matter.

The constructor calls in the mergers and in UnMatchedStreetRecordBuilder keep compiling, since no public signature changes, and the package-visible m_segment field keeps its name and type. Some comments do have to change with the code: the class description, the note on the bit values and the remark about clear bits being left alone would otherwise be misleading.

Tests should pin the layout first, by comparing the written bytes for flag values 0, 1, 2, 4, 5 and 6 with the expected sequence and reading each back. Next comes reuse: a record with flags 5 followed by one with 0, and one with 1 followed by one with 2, each checked through all the accessors. Then flag bytes 3, 8 and 255 should each raise an IOException and leave a previously filled record unchanged, and so should a stream cut off inside the segment. Finally, the constructor should still reject two strings with its existing message and accept an empty one as present.

@@ -2,8 +2,9 @@
  * Holds one merged street record: a main address, one SAC reported as both left and right, an
  * optional original name or delivery installation info, a source-primary flag and the owning
  * segment. write serializes the record in a fixed order: SAC, main address, a flag byte, the
- * optional strings, then the segment's own data. read rebuilds the record from a stream laid out
- * that way, and it creates a new SegmentDataSourceRecord to read the trailing segment data.
+ * optional string, then the segment's own data. read replaces the whole record from a stream laid
+ * out that way, creating a new SegmentDataSourceRecord for the trailing segment data. It refuses a
+ * flag byte that no valid record can have, and a read that fails leaves the record as it was.
  */
 package com.zalberio.mapmarker.CAN.dp.merge.text;
 
@@ -22,22 +23,40 @@
 {
 
   /**
-   * Bit values combined into the flag byte by write and tested by read; each is a distinct power
-   * of two, so the three can be OR-ed without clashing.
+   * Bit values of the flag byte, kept in m_flags exactly as write stores them. Each is a distinct
+   * power of two, so they can be OR-ed without clashing.
    */
   private static final int ORIGINAL_NAME = 1;
   private static final int DELIVERY_INSTALLATION_INFO = 2;
   private static final int STREET_SOURCE_PRIMARY = 4;
 
+  /**
+   * The bits that announce a string after the flag byte. They exclude each other: a record has an
+   * original name or delivery installation info, never both.
+   */
+  private static final int OPTIONAL_TEXT_FLAGS = ORIGINAL_NAME | DELIVERY_INSTALLATION_INFO;
+
+  /**
+   * Every bit that write can set; read refuses a flag byte with any other.
+   */
+  private static final int KNOWN_FLAGS = OPTIONAL_TEXT_FLAGS | STREET_SOURCE_PRIMARY;
+
   private int m_SAC;
   private String m_mainAddress;
-  private String m_originalName;
-  private String m_deliveryInstallationInfo;
+  /**
+   * The original name or the delivery installation info, whichever m_flags announces; null when it
+   * announces neither.
+   */
+  private String m_optionalText;
   /**
    * Must be non-null before write, which serializes it last without a check.
    */
   SegmentDataSourceRecord m_segment;
-  private boolean m_bStreetIsSourcePrimary;
+  /**
+   * The flag byte of this record: which optional text is present, if any, and whether the street is
+   * source-primary. Never has both of the OPTIONAL_TEXT_FLAGS set.
+   */
+  private int m_flags;
 
   public StreetDataSourceRecord()
   {
@@ -48,20 +67,27 @@
     m_SAC = SAC;
     m_mainAddress = name;
     m_segment = segment;
-    m_bStreetIsSourcePrimary = bStreetIsSourcePrimary;
+    m_flags = bStreetIsSourcePrimary ? STREET_SOURCE_PRIMARY : 0;
   }
 
   public StreetDataSourceRecord(String name, int SAC, boolean bStreetIsSourcePrimary, SegmentDataSourceRecord segment, String originalName, String deliveryInstallationInfo)
   {
     this(name, SAC, bStreetIsSourcePrimary, segment);
+    // Presence means non-null, so an empty string still counts as given.
+    int flags = m_flags;
+    if (originalName != null)
+      flags |= ORIGINAL_NAME;
+    if (deliveryInstallationInfo != null)
+      flags |= DELIVERY_INSTALLATION_INFO;
+
     // At most one of the two optional strings may be given; either or both may be null, and
-    // passing both throws before the fields are set.
-    if (originalName != null && deliveryInstallationInfo != null)
+    // passing both throws before either is stored.
+    if (hasConflictingText(flags))
     {
       throw new IllegalArgumentException("Both original name and delivery installation info cannot be present");
     }
-    m_originalName = originalName;
-    m_deliveryInstallationInfo = deliveryInstallationInfo;
+    m_flags = flags;
+    m_optionalText = (originalName != null) ? originalName : deliveryInstallationInfo;
   }
 
   /**
@@ -142,23 +168,23 @@
   }
   public boolean hasOriginalName()
   {
-    return m_originalName != null;
+    return isFlagSet(ORIGINAL_NAME);
   }
   public java.lang.String getOriginalName()
   {
-    return m_originalName;
+    return isFlagSet(ORIGINAL_NAME) ? m_optionalText : null;
   }
   public boolean hasDeliveryInstallationInfo()
   {
-    return m_deliveryInstallationInfo != null;
+    return isFlagSet(DELIVERY_INSTALLATION_INFO);
   }
   public java.lang.String getDeliveryInstallationInfo()
   {
-    return m_deliveryInstallationInfo;
+    return isFlagSet(DELIVERY_INSTALLATION_INFO) ? m_optionalText : null;
   }
   public boolean isStreetSourcePrimary()
   {
-    return m_bStreetIsSourcePrimary;
+    return isFlagSet(STREET_SOURCE_PRIMARY);
   }
   public boolean hasAlternateStreet1() throws DataSourceException
   {
@@ -191,6 +217,43 @@
   public java.lang.String getAlternateStreet4() throws DataSourceException
   {
     return null;
+  }
+
+  private boolean isFlagSet(int flag)
+  {
+    return (m_flags & flag) != 0;
+  }
+
+  /**
+   * Tells whether a string follows the given flag byte in the stream.
+   */
+  private static boolean hasOptionalText(int flags)
+  {
+    return (flags & OPTIONAL_TEXT_FLAGS) != 0;
+  }
+
+  /**
+   * Tells whether the flags claim both optional strings, which no record may have.
+   */
+  private static boolean hasConflictingText(int flags)
+  {
+    return (flags & OPTIONAL_TEXT_FLAGS) == OPTIONAL_TEXT_FLAGS;
+  }
+
+  /**
+   * Refuses a flag byte that no valid record can have. Such a byte means that the stream is damaged
+   * or is not positioned at the start of a record. The SAC only serves the message.
+   */
+  private static void checkFlags(int flags, int SAC) throws IOException
+  {
+    if ((flags & ~KNOWN_FLAGS) != 0)
+    {
+      throw new IOException("Unknown bits in flag byte " + flags + " of street record with SAC " + SAC);
+    }
+    if (hasConflictingText(flags))
+    {
+      throw new IOException("Both original name and delivery installation info in flag byte " + flags + " of street record with SAC " + SAC);
+    }
   }
 
   public void write(DataOutput out)  throws IOException
@@ -200,44 +263,43 @@
     // flag byte are optional.
     out.writeUTF(m_mainAddress);
 
-    // Example: with an original name present and the street source-primary, code is 1|4 = 5; read
-    // then takes one UTF string for the original name, skips delivery info since 5&2 is 0, and
-    // sets the primary flag since 5&4 is 4.
-    int code=0;
-    code |= (hasOriginalName() ? ORIGINAL_NAME : 0);
-    code |= (hasDeliveryInstallationInfo() ? DELIVERY_INSTALLATION_INFO : 0);
-    code |= (isStreetSourcePrimary() ? STREET_SOURCE_PRIMARY : 0);
-    out.writeByte(code);
-
-    // The primary flag lives only in the byte; just the two string flags add payload, in this
-    // order, which read must match.
-    if ((code & ORIGINAL_NAME) != 0)
-      out.writeUTF(m_originalName);
-    if ((code & DELIVERY_INSTALLATION_INFO) != 0)
-       out.writeUTF(m_deliveryInstallationInfo);
+    // Example: with an original name present and the street source-primary, the byte is 1|4 = 5;
+    // read then takes one UTF string, which bit 1 marks as the original name.
+    out.writeByte(m_flags);
+
+    // The primary flag lives only in the byte; just the two string flags add payload, and since
+    // they exclude each other there is one string at most.
+    if (hasOptionalText(m_flags))
+      out.writeUTF(m_optionalText);
 
 
     m_segment.write(out);
   }
 
+  /**
+   * Replaces everything this record holds with the next record of the stream, so one object can be
+   * read into repeatedly. Throws an IOException if the flag byte is not one a valid record can have;
+   * after any exception the record still holds what it held before the call.
+   */
   public void read(DataInput in)  throws IOException
   {
-    m_SAC = in.readInt();
-    m_mainAddress=in.readUTF();
-
-    // Fields whose bits are clear are left as they were, so reading into a freshly constructed
-    // record leaves them null or false.
-    int code=in.readByte();
-    if ((code & ORIGINAL_NAME) != 0)
-      m_originalName = in.readUTF();
-    if ((code & DELIVERY_INSTALLATION_INFO) != 0)
-       m_deliveryInstallationInfo = in.readUTF();
-    if ((code & STREET_SOURCE_PRIMARY) != 0)
-      m_bStreetIsSourcePrimary = true;
+    // Everything goes into locals first; no field changes until the last byte has been read.
+    int SAC = in.readInt();
+    String mainAddress = in.readUTF();
+
+    int flags = in.readUnsignedByte();
+    checkFlags(flags, SAC);
+    String optionalText = hasOptionalText(flags) ? in.readUTF() : null;
 
     // The segment bytes follow the record's own fields, so the segment is read last.
-    m_segment=new SegmentDataSourceRecord();
-    m_segment.read(in);
+    SegmentDataSourceRecord segment = new SegmentDataSourceRecord();
+    segment.read(in);
+
+    m_SAC = SAC;
+    m_mainAddress = mainAddress;
+    m_flags = flags;
+    m_optionalText = optionalText;
+    m_segment = segment;
   }
 
 }
